The forgot-password screen does not guard its reset request. Tapping the button again while a request is running posts the form a second time, and each success can stack another confirmation dialog. Cancelling the progress dialog does nothing: the request carries on, and its reply can later pop up a dialog or toast the user no longer expects. A reply can also arrive after the screen has closed. Only one reset request should run at a time, and the button should show that it is busy. A cancelled request, or one from a screen that has closed, should have no visible effect.

Today a click on button_login_denglu checks that both fields are filled, builds a fresh ProgressDialog, stores it in the pd field, shows it and hands an MSCOpenUrlRunnable to mythread. The dialog can be cancelled by touching outside it, or probably by the back key while it has focus. Its OnCancelListener has an empty body, so cancelling only hides the spinner. The request keeps running, and onControl runs later exactly as if nothing had happened: it dismisses pd, then either builds the confirmation dialog or toasts the server message.

Nothing stops a second tap either. Suppose the user taps twice quickly with a valid user name and email. Two requests go out, and the second ProgressDialog replaces the first in pd, so the first spinner can no longer be reached. When the first reply arrives, pd.dismiss() closes the second spinner while the second request is still pending. When the second reply arrives, it dismisses an already dismissed dialog. If both replies carry code "1", conflictBuilder.create().show() runs twice and two modal confirmations stack on top of each other. The first OK calls KeyBack, and the second dialog is left on a screen that is closing. The server also receives two reset requests and probably sends two emails.

The cancel case is quieter but just as odd. The user cancels the spinner, perhaps because the network is slow, and stays on the screen or taps again. The abandoned reply still lands, and a confirmation dialog appears that the user did not wait for. With the retry that makes two requests again.

I want a small piece of request state on the activity. A boolean, requesting, records that a request is in flight. An int, requestSeq, identifies the current request. When the click passes validation, beginRequest sets requesting, disables the button and returns ++requestSeq. That value is captured as a final local seq in the anonymous runnable. At the top of onControl, the reply compares its seq with requestSeq and returns at once if they differ. A matching reply calls endRequest, which clears the flag and re-enables the button, and then carries on with the existing dismiss and code check unchanged.

Cancelling the spinner calls abandonRequest. This bumps requestSeq, so the outstanding reply no longer matches, and then calls endRequest so the button is usable again. Leaving the screen does much the same in an onDestroy override. It dismisses pd if it is showing, bumps requestSeq, clears the flag and then calls super.onDestroy(). Dismissing does not fire the cancel listener, which is why the counter is bumped there directly rather than relying on the listener.

I considered just disabling the button and stopping there. That handles the double tap, but it leaves cancellation meaningless and, worse, leaves the button dead if a reply never comes. I do not know how MSCOpenUrlRunnable reports a network failure. If it never calls onControl, the spinner just sits there. With the cancel path re-enabling the button, the user always has a way out: cancel the spinner and try again. That is why the cancel listener becomes the recovery point instead of staying empty.

I also considered making the progress dialog non-cancellable, the way the success dialog is. That would remove the stale-reply problem by forbidding cancellation, but it would trap the user behind a spinner on a hung request. A real cancel is better than a forbidden one.

A sequence number rather than a plain flag matters for the cancel-then-retry case. Say the user taps once, so seq 1 is issued and requestSeq is 1. They cancel, so requestSeq becomes 2 and the button is enabled. They tap again, so seq 3 is issued and requestSeq is 3. When the reply for seq 1 arrives it sees 1 against 3 and is dropped. It neither dismisses the new spinner nor shows a dialog, and the reply for seq 3 is handled normally. With only a boolean, the late first reply would pass the check and dismiss the second spinner. The double-tap example becomes simple: the second tap sees requesting true and breaks out of the switch, and the disabled button usually stops the tap from registering at all. One post goes out and at most one confirmation dialog appears.

The guard in onClick comes before the empty-field check. An in-flight request therefore ignores the tap silently rather than showing the 请填写完整参数 toast over a running request. The empty-field path itself does not change: it still toasts and breaks without touching the request state, because beginRequest only runs after validation.

Inside onControl, the order is endRequest first, then the existing pd.dismiss() and branch. On the error branch the button must be usable again so the user can fix the email and retry. On the success branch the confirmation cannot be cancelled, and its OK closes the screen through KeyBack, so an enabled button behind a modal dialog is harmless. The comment above pd.dismiss() still holds for replies that pass the check, and I add a note that stale replies return before reaching it. The stale-reply return skips pd.dismiss(). That is correct, because the spinner was either cancelled already or belongs to a newer request that must stay up.

All of this assumes that onControl runs on the main thread. It already dismisses dialogs and builds an AlertDialog, so it probably does, and that makes plain int and boolean fields safe without synchronisation. The onDestroy override is declared protected, matching the existing onResume override. I still have to check that ActivityBase does not declare onDestroy with a wider visibility or mark it final. The posted parameters, the URL and the message texts all stay as they are, so the server sees exactly the same form. The caller that opens this screen with startMSCActivity gets the same activity as before.

A test should pin down several cases. A second click while a request is in flight posts nothing and leaves the button disabled. A reply for the current request re-enables the button and, on code "1", shows exactly one confirmation dialog. Cancelling the spinner re-enables the button, and a reply for that request afterwards neither dismisses a newer spinner nor shows a dialog or toast. After cancel and retry, only the second reply takes effect. A reply arriving after onDestroy does nothing. The existing behaviour should stay intact: an empty field toasts, a non-"1" code toasts the server message, and OK on the confirmation closes the screen.

Finally, the header comment describes the click flow, so I extend it with the one-at-a-time rule and the cancellation behaviour. The field comments follow the Chinese doc style the file already uses for activityLogin.

@@ -1,7 +1,10 @@
 /*
  * Requests a password reset email. initView clears the saved "uname" preference. A click checks
  * that both fields are filled, shows a progress dialog and posts them to forgetpassword.php
- * through mythread. On code "1" a dialog that cannot be dismissed by cancelling confirms the email
+ * through mythread. Only one request runs at a time: the button is disabled while it is in
+ * flight and further clicks are ignored. Cancelling the progress dialog abandons the request, so
+ * a reply that arrives afterwards is dropped and the button is usable again; leaving the screen
+ * abandons it as well. On code "1" a dialog that cannot be dismissed by cancelling confirms the email
  * was sent, and its OK button closes the screen; any other reply shows the server message as a
  * toast. The back key also closes the screen through KeyBack.
  */
@@ -38,6 +41,14 @@
 	private EditText edittext_login_username,edittext_login_password;
 	private AlertDialog.Builder conflictBuilder;
 	private ProgressDialog pd;
+	/**
+	 * 当前是否有请求进行中
+	 */
+	private boolean requesting = false;
+	/**
+	 * 请求序号，取消或离开页面时递增，旧请求的回复将被丢弃
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public Integer setContent() {
@@ -66,17 +77,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_login_denglu:
+			if (requesting) {
+				// A request is already in flight; a second tap must not post again.
+				break;
+			}
 			if (isEmpty(edittext_login_username)||isEmpty(edittext_login_password)) {
 				toast("请填写完整参数");
 				break;
 			}
+			final int seq = beginRequest();
 			pd = new ProgressDialog(this);
 			pd.setCanceledOnTouchOutside(true);
 			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface arg0) {
-
+					// Cancelling abandons the request: its reply, if any, is ignored
+					// and the button becomes usable again.
+					abandonRequest();
 				}
 			});
 			pd.setMessage(getString(R.string.Is_landing));
@@ -89,6 +107,12 @@
 				@Override
 				public void onControl(MSCJSONObject jsonObject)
 						throws JSONException {
+					// A reply for a request that was cancelled, replaced or left behind by
+					// closing the screen is dropped without touching any dialog.
+					if (seq != requestSeq) {
+						return;
+					}
+					endRequest();
 					// The dialog is dismissed before the code is checked, so both success and
 					// failure close it.
 					pd.dismiss();
@@ -127,6 +151,44 @@
 		}
 	}
 	
+	/**
+	 * 开始一次请求：禁用按钮并返回本次请求的序号
+	 */
+	private int beginRequest() {
+		requesting = true;
+		button_login_denglu.setEnabled(false);
+		return ++requestSeq;
+	}
+
+	/**
+	 * 当前请求已收到回复：恢复按钮
+	 */
+	private void endRequest() {
+		requesting = false;
+		button_login_denglu.setEnabled(true);
+	}
+
+	/**
+	 * 放弃当前请求：之后到达的回复都会被丢弃
+	 */
+	private void abandonRequest() {
+		requestSeq++;
+		endRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any request in flight so its reply does not
+		// try to show a dialog on a finished activity. dismiss() does not fire the
+		// cancel listener, so the sequence is advanced here directly.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		requestSeq++;
+		requesting = false;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and sent to KeyBack; every other key gets the default handling.
